EngineState, ConnectionState and TransportProtocol each carry an explicit numeric code, but the mapping only goes one way. Nothing turns a code back into its constant, so anything reading a stored or received code has to index into `values()` or write its own switch. That is fragile for TransportProtocol in particular, because its codes start at 1: indexing by code picks the wrong constant or runs off the end.

Each of these enums should offer a supported reverse lookup. An unknown code should be rejected clearly. The documentation should steer readers away from positional indexing.

Each of the three state enums has the same shape. There is a private final `int code`, a constructor that stores it, and a `getCode()` that returns it. So the library can go from a constant to its number but not back. Wherever a number arrives from outside, for example through a callback or a stored value, the reader has to rebuild the constant by hand. The type offers no help with that, even though it is the type that owns the numbering.

The comments already show why this matters. The EngineState comment says the codes run 0 to 6 in declaration order, so `getCode` equals `ordinal()`, and it warns that reordering would break the match. The TransportProtocol comment says the codes start at 1, so `getCode` and `ordinal()` differ by one for every constant. The obvious shortcut, `values()[code]`, therefore works today for EngineState and ConnectionState only by coincidence of layout. For TransportProtocol it is simply wrong.

Two examples make this concrete. Under the present lines, a caller holding transport code 1 who writes `TransportProtocol.values()[1]` gets TCP, although code 1 is UDP. With code 3 the same expression throws ArrayIndexOutOfBoundsException, because the array holds only three constants, at indices 0 to 2. With a reverse lookup that compares against the stored `code` field, 1 yields UDP and 3 yields EITHER. The code 0, which no transport constant carries, is rejected instead of silently becoming UDP.

For EngineState the two approaches agree today. `values()[5]` and a lookup by code both give LEAVED. The lookup is still the right thing to offer, though. It does not depend on the ordering that the existing comment calls fragile, so if constants are ever reordered or a code is skipped, callers that use the lookup keep working.

I want a static `fromCode(int)` on each of the three enums. It walks `values()` and returns the constant whose `code` field equals the argument. The method belongs on the enum itself because only the enum knows its numbering. It also sits naturally next to `getCode()`, which is its inverse. Since the enums are nested in an interface they are implicitly static, so a static method on each is reachable as `RtcTypes.TransportProtocol.fromCode(...)` with no further plumbing.

I considered two alternatives that the code itself suggests. One is a static array indexed by code. That would still need a special case for TransportProtocol's offset, and it would bake in the assumption that codes are dense. The other is a shared helper at the interface level. That would need a common supertype or reflection, neither of which the file has. A linear scan over at most seven constants is trivially cheap and keeps each enum self-contained, in the same style as the existing constructor and getter.

The remaining question is what to do with an unknown code. Returning null would push a null check onto every caller and let bad values travel further before failing. Throwing IllegalArgumentException matches how `Enum.valueOf` treats an unknown name, so the behaviour is familiar. I'll include the offending code and the enum name in the message so a failure is easy to read. For example, ConnectionState given 7 throws with the text "No ConnectionState with code 7".

Apart from the methods, the comments need care. The EngineState comment stays true: codes still equal ordinals and reordering would still break that. I'll extend it to point readers at `fromCode` instead of positional indexing. The TransportProtocol comment stays true as well. I'll add that `values()[code]` picks the wrong constant or throws for EITHER, and that `fromCode` maps correctly. ConnectionState has no comment today, so I'll add a short one stating that its codes run 0 to 2 in declaration order and that `fromCode` reverses `getCode`. That keeps the three enums documented consistently.

That gives six places. There are three comment changes, one above each enum, and three method insertions, each placed right after the enum's `getCode()`. Every insertion is the same pattern, adjusted only for the enum's own type name in the loop variable, return type and exception text.

Compatibility is straightforward. Nothing is renamed or removed. The constants, their codes, the constructors and `getCode()` are untouched. Existing users of RtcTypes, such as the code that builds `IntPair` arrays for volume indication or the stream classes that implement MediaStateListener, do not touch these methods and compile as before. The new methods are purely additive, and any code that currently turns codes into constants some other way probably keeps working until someone chooses to switch over.

A test should pin down the round trip for every constant of every enum: `fromCode(c.getCode())` must return `c`. That single property catches any mistake in the comparison. It should also cover the boundary cases around TransportProtocol's offset. `fromCode(1)` must be UDP and `fromCode(3)` must be EITHER, while `fromCode(0)` and `fromCode(4)` must throw IllegalArgumentException. For EngineState, `fromCode(6)` should be DESTROYED and `fromCode(-1)` should throw. For ConnectionState, `fromCode(2)` should be RECONNECTING and `fromCode(3)` should throw.

One subtle point worth asserting in the test is that the lookup compares against `code` and not `ordinal()`. The TransportProtocol cases already guarantee that, because a lookup by ordinal would return TCP for 1 and fail the test. No other part of the file needs to change for this feature.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Codes run 0 to 6 in declaration order, so here getCode equals ordinal(); reordering the
-	 * constants would break that match.
+	 * constants would break that match. To turn a code back into a constant use fromCode, which
+	 * looks the code up rather than relying on position, instead of values()[code].
 	 */
 	enum EngineState
 	{
@@ -43,8 +44,28 @@
 		{
 			return this.code;
 		}
-	}
-
+
+		/**
+		 * Returns the constant whose getCode equals the given code, the reverse of getCode.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static EngineState fromCode(int code)
+		{
+			for (EngineState state : values())
+			{
+				if (state.code == code)
+				{
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("No EngineState with code " + code);
+		}
+	}
+
+	/**
+	 * Codes run 0 to 2 in declaration order; fromCode maps a code back to its constant.
+	 */
 	enum ConnectionState
 	{
 		DISCONNECTED(0),
@@ -62,11 +83,29 @@
 		{
 			return this.code;
 		}
+
+		/**
+		 * Returns the constant whose getCode equals the given code, the reverse of getCode.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static ConnectionState fromCode(int code)
+		{
+			for (ConnectionState state : values())
+			{
+				if (state.code == code)
+				{
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("No ConnectionState with code " + code);
+		}
 	}
 
 	/**
 	 * Codes start at 1, unlike the other enums: UDP is 1 while its ordinal is 0, so getCode and
-	 * ordinal() differ by one for every constant.
+	 * ordinal() differ by one for every constant. values()[code] therefore picks the wrong
+	 * constant, or throws for EITHER; use fromCode to map a code back to its constant.
 	 */
 	enum TransportProtocol
 	{
@@ -84,6 +123,23 @@
 		public int getCode()
 		{
 			return this.code;
+		}
+
+		/**
+		 * Returns the constant whose getCode equals the given code, the reverse of getCode.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static TransportProtocol fromCode(int code)
+		{
+			for (TransportProtocol protocol : values())
+			{
+				if (protocol.code == code)
+				{
+					return protocol;
+				}
+			}
+			throw new IllegalArgumentException("No TransportProtocol with code " + code);
 		}
 	}
 
